RecordingWebView puts every script the app sends into one list shared by all web views. When a run launches more than one activity, nothing tells which page a script went to. A check on a result script therefore has to look at that mixed list or at the last script alone, and either can mislead.

I want the test host to give the scripts sent to one activity's page, and to wait for a matching one within a time limit and return it. It should be possible to ignore scripts sent before a given point. The shared list must keep working as it does.

RecordingWebView overrides evaluateJavascript, adds the script to scripts and passes the call on to the superclass. Since scripts sits in the companion object, every instance of the shadow writes to the same list. An entry is only the script text, so the web view it was sent to is lost the moment it is recorded.

This matters because launching several activities in one run is ordinary use: one of the flow tests calls Host.launch twice. Suppose the first activity's page is sent show(1); and the second activity's page is sent show(2);. At present scripts holds both strings in order of arrival, and a test that asks what the second page got has to know the answer already. Clearing the list between launches helps only if the first activity has nothing left to send, and background work makes that hard to promise.

Waiting has a related gap. The bridge test passes Host.waitFor a condition that compares web.lastEvaluatedJavascript with the expected result. That works while the result is the newest script, but the property holds only one value. If the app sends nativeSaveImgResult({"success":true}); and then another script before the condition is next evaluated, the comparison fails until the time is up, although the expected script did go out. Searching a full record for that page avoids this.

The natural place for the record is the shadow instance, because Robolectric gives each WebView its own shadow object. I add a private list, ownScripts, to RecordingWebView, and evaluateJavascript fills it beside the shared one. The alternative is to turn scripts into a list of pairs of view and text, but that changes the element type of a public list that the start program already clears and that others probably read as strings. Keeping scripts as it is and adding a second list costs one more line per call and breaks nobody.

On the Host side, scriptsTo takes an activity and returns the strings recorded by the shadow of its webView, found through shadowOf just as bridge finds the JavaScript interface. With the two launches above, scriptsTo gives only show(1); for the first activity and only show(2); for the second, while scripts still holds both. The result is a copy, so a test can keep it and compare it later without it growing, and cannot damage the record by accident.

waitForScript builds on waitFor instead of having a loop of its own, so the main looper is handled in a single place. waitFor only reports a Boolean, whereas a test usually wants to inspect the script it waited for, so the lambda stores the match in found and the function returns it, or null if none came in time. In the bridge example, the result script followed by another one is now found, because firstOrNull runs over all the scripts of that page and not only over the newest. The default limit is 15000 milliseconds, and a caller can pass a shorter one.

Keeping everything brings its own trap: an action done twice can be answered by the script from the first time. That is why there is an after parameter, counting scripts of that page to pass over. If a page has been sent two scripts, a test reads scriptsTo(activity).size, gets 2, repeats the action and passes 2 as after, so only the third and later scripts can match. With the default of 0, a script sent before the wait began still counts, which suits the common case where the app may answer before the test starts waiting. Calling scripts.clear() does not touch the record of each view, so a count taken earlier stays valid, and the comments say so.

A test can run without RecordingWebView among its configured shadows; whether each existing test class has it still has to be checked. In that case shadowOf returns the plain shadow, and scriptsTo stops with a message that names the missing shadow. Returning an empty list would be worse, since it would look like an app that sent nothing. Tests that never call the new functions are not affected by this.

A test should pin down four things: that two launched activities each get only their own scripts, that a match is found when a later script follows it, that after skips an identical earlier script, and that null comes back when nothing matches within a short limit. It is also worth asserting that scripts still receives the scripts of both views, and that clearing it leaves scriptsTo unchanged.

@@ -23,7 +23,8 @@
 /**
  * Plays the host's part around the app under Robolectric: the backend stand-in, the stored settings
  * pointed at it, the activity's start as a new process would see it, and time passing on the main
- * thread while background work finishes.
+ * thread while background work finishes. It also tells the scripts sent to one activity's page from
+ * those sent to any other.
  */
 object Host {
     val dataFile = File("stubs/backend/backend.json")
@@ -62,19 +63,56 @@
         return false
     }
 
+    /**
+     * Waits, as waitFor does, until the activity's page has been sent a script that matches, and
+     * returns the first such script, or null if the time is up. Scripts sent before the call count
+     * too, except the first [after] of that page: pass the size of scriptsTo() from before an action
+     * to leave out the results of earlier ones.
+     */
+    fun waitForScript(
+        activity: WebViewActivity,
+        millis: Long = 15000,
+        after: Int = 0,
+        matches: (String) -> Boolean
+    ): String? {
+        var found: String? = null
+        waitFor(millis) {
+            found = scriptsTo(activity).drop(after).firstOrNull(matches)
+            found != null
+        }
+        return found
+    }
+
     fun bridge(activity: WebViewActivity) = shadowOf(activity.webView).getJavascriptInterface("nativeBridge") as NativeBridge
+
+    /** The scripts sent to the activity's page so far, oldest first; needs the RecordingWebView shadow. */
+    fun scriptsTo(activity: WebViewActivity): List<String> {
+        val web = shadowOf(activity.webView) as? RecordingWebView
+            ?: error("RecordingWebView is not among the configured shadows")
+        return web.sent()
+    }
 }
 
-/** A WebView shadow that keeps every script the app sends to the page. */
+/**
+ * A WebView shadow that keeps every script the app sends to the page, once for its own view and once
+ * in a list shared by all views.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    private val ownScripts: MutableList<String> = CopyOnWriteArrayList()
+
+    /** A copy of the scripts sent to this view so far; clearing the shared list does not affect it. */
+    fun sent(): List<String> = ownScripts.toList()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        ownScripts.add(script)
         scripts.add(script)
         super.evaluateJavascript(script, callback)
     }
 
     companion object {
+        /** The scripts sent to any view, in order of arrival; callers may clear it. */
         val scripts: MutableList<String> = CopyOnWriteArrayList()
     }
 }
